On the Listen tab, every pull-to-refresh wipes the screen. While the load runs, the modules disappear and only the spinner is left, and then the whole list is built again. If a target module was requested for the tab, the list also scrolls back to it after each refresh, even when the number of modules has not changed.

Whatever the last finished load put on screen, be it the modules or the offline screen, should stay there until the new load finishes. A first load with nothing to show yet may stay blank. Refreshing should not make people lose their place.

The blank screen comes from the first branch of the `when` inside the refresh box. As soon as `viewState.isLoading` is true, the content lambda returns without emitting anything. The same `loadContent` call serves both the initial load and the pull gesture, so this branch cannot tell a first load from a refresh. A first load really has nothing to draw, but a refresh throws away content that was perfectly usable a moment earlier.

There is a second effect that is easier to miss. The `LaunchedEffect` that performs the requested scroll sits in the `else` branch, beside the list. When the loading branch takes over, that effect leaves composition, and when loading ends it enters again as a new effect. Its key is the module count, but the key only matters while the effect stays composed. The scroll therefore runs after every refresh, whatever the count is.

Take a list of 5 modules and a `navigateToIndex` that returns 3. After the first load the list scrolls to the fourth item. Suppose the reader moves on to the last module and pulls to refresh, and the new load again returns 5 modules. Today the list vanishes, comes back, and animates to the fourth item again. With the content kept in place, the key goes from 5 to 5 in an effect that never left composition, so nothing scrolls and the reader stays at the last module.

The simplest idea is to enter the loading branch only when `viewState.modules` is empty. That rests on the view model carrying the old modules along in its loading state, which I would have to check. If it clears them when a load starts, the screen would go blank exactly as it does now. It would also leave open what `isOffline` means while a load is running. I prefer a solution in the composable that holds whatever the loading state happens to contain.

So I remember the last view state that was not loading, and render that one while a new load runs. A small private composable, `rememberSettled`, does this. It takes the current value and a predicate, returns the current value when the predicate accepts it, and otherwise returns the last accepted one. `ListenTabContent` calls it with `!it.isLoading` and names the result `contentState`. Keeping the whole state, rather than only the modules, means that `isLoading`, `isOffline` and `modules` always come from the same load.

The helper stores the value in a `SideEffect` instead of writing it during composition. A composition can be abandoned, and a snapshot write in the middle of one is something Compose advises against. The timing still works, because a settled value is returned directly in the pass where it arrives, and the stored copy is needed only in a later pass. While the current value is settled the stored copy is not read at all, so storing it does not cause an extra recomposition.

The first load needs its own look. If the very first view state is already loading, the remembered value starts out as that same loading state. `contentState.isLoading` is then true and the content lambda returns early, just as today. This is why the loading branch stays, although it now covers only the case without an earlier result. If the first state is instead idle with no modules, the empty list simply remains until the load finishes. The count then changes from 0 to, say, 5, and the requested scroll runs as it should.

Offline needs no special handling. If the last load ended offline, a retry keeps the offline screen in place instead of flashing an empty area, and the list appears once a load succeeds. In the other direction, a refresh that ends offline still replaces the list with the offline screen, because the new state is settled and is returned immediately. I do not want to hide an offline result behind old modules, since that would be a different decision about what the tab tells people.

Everything inside the content has to read the same state. The offline check, the scroll effect with its bounds check, and the list must all move to `contentState`. The lookup of the following module for `ModuleSpacing.ModuleSpacingWrapper` deserves attention, because it indexes into `viewState.modules` from inside an item. If the loading state had fewer modules than the list on screen, the item would be given the wrong neighbour. Using the local `modules` list there ties each item to the list it came from. With 3 modules, index 1 still receives the module at index 2, and index 2 still receives null.

The scroll does become less eager in one situation. If a refresh returns the same number of modules in a different order, the effect does not run again, so the requested module may end up somewhere else. The existing key already says that the scroll follows the count, and a refresh that pulls the reader away from their place is the worse outcome. A refresh that goes from 5 to 6 modules still triggers the scroll. I leave the key as it is and state the behaviour in the comment.

The remembered value lives only as long as the composition. If the activity is recreated in the middle of a load, the new composition starts from a loading state and stays blank until that load finishes. That is no worse than today. Saving the modules in a bundle would be far too heavy for such a short gap. No signature changes, so callers of `ListenScreen` and `ListenTabContent` do not have to do anything.

A Compose test should drive the view state through idle with 5 modules, loading, and idle again, and assert that `listen-tab-lazy-column` exists at every step. It should also count the calls to `navigateToIndex`: no new call when the count stays at 5, and one more when it becomes 6. Another case should go from offline to loading and expect `listen-tab-offline-screen` to remain. A last one should start in the loading state and expect neither tag. In the loading steps, the fake state should carry an empty module list, so that the test proves the content comes from the last finished load.

@@ -2,9 +2,10 @@
  * Builds the Listen tab from subscription state, audio-stream state and a list of content modules.
  * ListenScreen wraps everything in a themed scaffold and posts analytics and event-bus messages
  * for the subscribe and profile actions. ListenTabContent loads content when it first appears and
- * again on each pull-to-refresh. It then shows either nothing while loading, an offline screen, or
- * a lazy list of modules. Listen modules get the shared audio-streams UI state, podcast modules
- * get their own item, and any other module type is only logged.
+ * again on each pull-to-refresh. It shows either an offline screen or a lazy list of modules, and
+ * leaves that on screen while a later load runs. Only a first load, which has no earlier result to
+ * show, leaves the content empty. Listen modules get the shared audio-streams UI state, podcast
+ * modules get their own item, and any other module type is only logged.
  */
 package com.cylara.composables.listen
 
@@ -21,8 +22,12 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -109,9 +114,26 @@
 
 
 /**
+ * Returns the current value while isSettled accepts it, and otherwise the last value that was
+ * accepted. If no value has been accepted yet, the result is the value first passed in, so callers
+ * still have to handle an unsettled result.
+ */
+@Composable
+private fun <T> rememberSettled(current: T, isSettled: (T) -> Boolean): T {
+  var lastSettled by remember { mutableStateOf(current) }
+  // Stored only after a successful composition. A settled value is returned directly below, so the
+  // stored copy is first needed in a later pass.
+  SideEffect {
+    if (isSettled(current)) lastSettled = current
+  }
+  return if (isSettled(current)) current else lastSettled
+}
+
+/**
  * Reads three state sources: audio-stream UI state from LiveData, plus account status and view
- * state from the view model's flows. It renders the refresh box around a loading, offline or
- * module-list branch.
+ * state from the view model's flows. It renders the refresh box around an offline or module-list
+ * branch, which stays in place during a refresh. The content is empty only while a first load
+ * runs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -129,6 +151,10 @@
   val audioStreamsUiState = audioStreamsViewModel.uiState.observeAsState().value ?: return
   val accountStatus by viewModel.accountStatus.collectAsStateWithLifecycle()
   val viewState by viewModel.viewState.collectAsStateWithLifecycle()
+  // What the refresh box draws: the result of the last finished load while a new one is running,
+  // and the current view state otherwise. The content below reads only this, so that its loading
+  // flag, offline flag and modules always belong to the same load.
+  val contentState = rememberSettled(viewState) { !it.isLoading }
   val pullRefreshState = rememberPullToRefreshState()
   // The same lambda serves both the initial load below and the pull gesture, so both paths call
   // loadContent.
@@ -165,14 +191,15 @@
       },
   ) {
     when {
-      // While loading, the content lambda returns without emitting anything, so the old list is
-      // removed and only the indicator shows.
-      viewState.isLoading -> {
+      // Only a first load gets here, because a refresh keeps the last finished result. There is
+      // nothing to draw yet, so the content lambda returns without emitting anything and only the
+      // indicator shows.
+      contentState.isLoading -> {
         return@PullToRefreshBox
       }
 
       else -> {
-        if (viewState.isOffline)
+        if (contentState.isOffline)
           OfflineScreen(
           modifier = Modifier
             .testTag("listen-tab-offline-screen")
@@ -181,11 +208,12 @@
 
           // Keyed on the module count, so the scroll re-runs whenever the count changes, for
           // example from 0 to 5 after a load. With 5 modules, an index of 3 scrolls to the fourth
-          // item, while -1 or 5 are ignored.
+          // item, while -1 or 5 are ignored. The list stays composed during a refresh, so one that
+          // returns the same number of modules leaves the scroll position alone.
           navigateToIndex?.let {
-            LaunchedEffect(key1 = viewState.modules.size) {
+            LaunchedEffect(key1 = contentState.modules.size) {
               val index = navigateToIndex()
-              if (index < 0 || index >= viewState.modules.size) return@LaunchedEffect
+              if (index < 0 || index >= contentState.modules.size) return@LaunchedEffect
               state.animateScrollToItem(index)
             }
           }
@@ -204,7 +232,7 @@
           ) {
             // Whether the first module is a Marquee is computed once per list build and passed to
             // every spacing wrapper.
-            viewState.modules.let { modules ->
+            contentState.modules.let { modules ->
               val firstHeaderItemIsMarquee = modules.firstOrNull() is Marquee
               // LocalNewsModule items are keyed by lastUpdated and all others by position.
               // contentType is the class's simple name, so compositions are reused only between
@@ -222,7 +250,7 @@
               ) { index, module ->
                 ModuleSpacing.ModuleSpacingWrapper(
                   module,
-                  if (viewState.modules.size - 1 > index) viewState.modules[index + 1] else null,
+                  if (modules.size - 1 > index) modules[index + 1] else null,
                   index,
                   firstHeaderItemIsMarquee
                 ) {
